Writing a registration request repeats the same long utility call and the same trailing flag for each of its six string fields, which buries the id-to-value pairing that matters. Make that field list short and readable, with the flag decided once, and keep the parcel contents unchanged.

writeToParcel spells out StrictModeUtils$VmPolicyBuilderCompatS.writeString six times, for ids 1 to 5 and 7, and every call ends in the same false. The only parts that differ are the id and the value, yet they sit in the middle of long, nearly identical lines. The ids have to agree with what createFromParcel dispatches on, so they should be the easiest thing to check. The flag is a separate hazard: it is one decision for all strings, probably about how a null value is treated, but as written a single call could drift from the rest unnoticed.

I want a small private static method that takes the parcel, the id and the value, and supplies the flag itself. The other obvious route is to put the values in an array and loop over the ids. I reject that because id 6 is an int in the middle of the sequence, so the loop would need a special case, and the link between each id and its named field would become positional. The single writeInt call stays direct, since wrapping one call removes no repetition.

The output has to be identical. With senderId "123", the present line calls writeString with id 1, "123" and false; the new line reaches the same call with the same four arguments. With a null installationAuthToken, both versions pass id 5, null and false, so the new method must not test for null or skip anything. The order of ids 1 to 7 also stays, and all writes remain between beginVariableData and finishVariableData.

Callers should notice nothing, because the new method is private and the signature of writeToParcel is untouched. The eSIM transfer code assigns appVersion on an existing request, and that still works because the field is read at write time. A useful test writes a request with distinct strings, one null string and a changed appVersion, then reads it back through CREATOR and compares all seven values, which would expose any swapped id.

@@ -76,6 +76,14 @@
         this(senderId, appId, apiKey, installationId, token, 0, "fcm-25.1.2_1p");
     }
 
+    /**
+     * Writes one string field under the given id. All string fields go through here so that they
+     * share the same trailing flag.
+     */
+    private static void writeStringField(Parcel out, int id, String value) {
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(out, id, value, false);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         // The value returned here is handed to finishVariableData, so all field writes must stay
@@ -83,13 +91,13 @@
         int beginVariableData = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(out, 20293);
         // The ids written here must match the ids createFromParcel dispatches on: id 6 as an int
         // and every other id as a string.
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(out, 1, this.senderId, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(out, 2, this.gmpAppId, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(out, 3, this.apiKey, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(out, 4, this.installationId, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(out, 5, this.installationAuthToken, false);
+        writeStringField(out, 1, this.senderId);
+        writeStringField(out, 2, this.gmpAppId);
+        writeStringField(out, 3, this.apiKey);
+        writeStringField(out, 4, this.installationId);
+        writeStringField(out, 5, this.installationAuthToken);
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(out, 6, this.appVersion);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(out, 7, this.sdkVersion, false);
+        writeStringField(out, 7, this.sdkVersion);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(out, beginVariableData);
     }
 }
